Feedback typed on the feedback screen is easily lost. Pressing back, being pulled away by another app, or giving up after a failed or refused send closes the screen, and everything written in the title and content boxes is gone. Next time the user has to type the whole report again. The screen should keep unsent feedback between visits and put it back when the user returns. It should ask on back whether to keep what was typed. A draft should be forgotten once the server accepts the feedback. Drafts from one account must not show up for another.

Today the screen holds the typed text only in the two EditText widgets, titleEt and contentEt. onClick copies them into ques and des, refuses to send if either is empty, and calls upPost. In the response handler, status 1 calls finish(). Any other status leaves the screen open with the text still in the boxes. Nothing writes the text anywhere else. A back press finishes the activity with the default behaviour, and so does the system reclaiming the process while the app is in the background. In both cases the feedback is simply dropped. Rotation is not the issue, because EditText views with ids keep their own text across recreation. The loss happens whenever the activity really ends without a successful send.

That matters more here than on most screens. A feedback text is usually written once, with some care, and often after something went wrong in the app. A failed network call ("网络请求失败") or a refusal from the server leaves the user with text they may want to send later. Once they leave, it is gone.

What I want is a small draft store that belongs to this screen. I will use a private SharedPreferences file opened through getSharedPreferences on the activity. It is a new file with its own name, so it touches no existing stored data and no server protocol. Two keys hold the title and the content. Each key is suffixed with uid so that drafts of different accounts stay apart. uid is already a field, copied once at creation and 0 when logged out. The field comment says later logins are not seen, and that is fine for keying: the draft belongs to whoever the screen was opened for. A logged-out user gets the key suffix 0.

For where to save, the obvious hook is onPause. It already exists for the analytics call and runs on every way out: back, home, another activity on top, finish(). Saving there covers the background case without asking the user anything. The other candidate is a TextWatcher on both boxes that saves on every keystroke. That writes far more often than needed and adds listener plumbing for no gain, because nothing can lose the text between keystrokes and the next onPause. A third option is saving only in onSaveInstanceState. That is wrong for this purpose, because it does not run on a plain back press, and a back press is the main way users lose text.

Saving in onPause has one trap. finish() after a successful send, or after the user deliberately discards, is followed by onPause, which would write the text straight back. So I need a flag, draftHandled. It is set to true whenever the draft has already been settled: sent with status 1, saved by choice, or thrown away. onPause saves only while the flag is false. The success branch sets the flag, clears the stored draft, and then finishes as before.

The back press gets a question instead of silently closing. If both boxes are empty, onBackPressed behaves exactly as now by calling super. Otherwise an appcompat AlertDialog asks "是否保存未发送的反馈？". It offers "保存" (save and close), "不保存" (clear and close) and "继续编辑" (just dismiss). The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface and SharedPreferences need imports.

Restoring happens in onCreate, but only when savedInstanceState is null. On recreation the EditTexts already bring their own text back. Restoring there as well would be redundant and would show the "restored" toast again on every rotation. When a stored draft exists, both boxes are filled and the cursor is placed at the end of the title. A short toast "已恢复上次未发送的反馈" tells the user why the boxes are not empty.

Empty drafts need care. saveDraft reads both boxes. If both are empty it clears the stored entry rather than writing two empty strings. That means a user who deliberately empties the boxes and leaves also drops the old draft, which matches what they see. restoreDraft reads both keys with a null default and treats a missing key as no draft. Since saveDraft always writes both keys together, a half-present draft cannot come from this code. A draft with only a title or only content is still restored, because saving keeps it whenever at least one box has text. The send rule still refuses to send it until both boxes are filled, and that rule stays untouched.

Here is an example with a logged-out user who types the title "闪退" and the content "打开就退出", then presses back. Today the activity finishes and both strings are lost. With the new code the dialog appears. Choosing 保存 stores title_0 = "闪退" and content_0 = "打开就退出", sets draftHandled and finishes, and onPause skips saving. Reopening the screen fills both boxes and shows the toast. Choosing 不保存 removes both keys instead, and the next visit starts empty.

A second example: the same text is sent, and the server answers with status 0 and some msg. Today the toast shows msg, the screen stays, and the text is lost once the user leaves. Now the text is still in the boxes. When the user leaves by the home button, onPause stores it because draftHandled is false. If they press back, the dialog asks first. If the same send had answered with status 1, the draft is cleared and the screen closes as before. The flag keeps onPause from writing the text back afterwards.

There are timing edge cases. The response callback can arrive after the user has already backgrounded the screen with a draft saved. A success then clears that draft, which is right, since the feedback has been delivered. A failure in onFailure changes nothing, so the draft stays. The response comment that says a non-1 status keeps the screen open with the typed text is still true. I extend it to say the text is also kept as a draft if the user leaves, so it stays accurate.

Nothing else changes. The request body, the jsonStr field, the URL, the toasts for empty input and network failure, and the analytics calls all stay as they are. MobclickAgent.onPause still runs on every pause, after the draft is written. No other file refers to this activity by anything other than its class, so adding onBackPressed and private helpers affects no caller.

A test should pin down four things. First, leaving with text saves it under the current uid, and a fresh start of the screen restores it and shows the toast. Second, a recreation with saved state does not show the toast. Third, status 1 removes both keys, and the later onPause does not bring them back. Fourth, "不保存" leaves no keys, and back with both boxes empty finishes at once without a dialog and leaves no draft behind. A draft saved under uid 0 must also not appear when the screen is opened for another uid.

@@ -8,7 +8,10 @@
 package com.ixnemex.huabaike.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,20 @@
     private String ques;
     private String des;
 
+    /**
+     * Unsent feedback is kept here between visits, one draft per uid, so text typed for one
+     * account is not offered to another.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+
+    /**
+     * Set once the draft has been dealt with (sent, saved on purpose or thrown away) so that
+     * onPause does not write it back while the screen is closing.
+     */
+    private boolean draftHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +85,63 @@
 
         upTv.setOnClickListener(this);
 
-
-
-    }
-
+        // On recreation the boxes keep their own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+        }
+
+
+
+    }
+
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this uid back into the two boxes.
+     * Returns true when there was something to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String title = sp.getString(KEY_TITLE + uid, null);
+        String content = sp.getString(KEY_CONTENT + uid, null);
+        if (title == null || content == null) {
+            return false;
+        }
+        titleEt.setText(title);
+        titleEt.setSelection(title.length());
+        contentEt.setText(content);
+        return true;
+    }
+
+    /**
+     * Stores what is typed now. Two empty boxes leave no draft behind.
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE + uid, title)
+                .putString(KEY_CONTENT + uid, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE + uid)
+                .remove(KEY_CONTENT + uid)
+                .apply();
+    }
+
+    private boolean hasTypedText() {
+        return titleEt.getText().length() > 0 || contentEt.getText().length() > 0;
+    }
 
     //请求发布的数据
     private void upPost() {
@@ -112,9 +182,12 @@
                             JSONObject jb = new JSONObject(rs);
                             // getString throws if msg is missing, which lands in the catch and
                             // shows nothing. A status other than 1 keeps the screen open with the
-                            // typed text, so the user can send again.
+                            // typed text, so the user can send again; if the user leaves instead,
+                            // the text is kept as a draft.
                             Toast.makeText(FanKuiActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (jb.getInt("status") == 1) {
+                                draftHandled = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -142,6 +215,38 @@
         }
     }
 
+    /**
+     * Leaving with text in either box asks whether to keep it for next time. Empty boxes close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的反馈？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +256,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!draftHandled) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 
